A shipment context is filled in bit by bit, but it cannot say which of its four details are still unset. Callers have to null-check the getters one at a time, and the fixed order of the details is repeated by hand throughout the class, so one slip could swap values. I want to be able to ask a context which details are still missing, in the order type, destination, ptc, externalRef, counting only null as missing. Starting an empty context should need no arguments. Existing getters, setters, equality, hash values, text and parcel layout must stay as they are.

The class holds type, destination, ptc and externalRef as four unrelated private strings. Each has its own getter and setter, and any of them may be null. Nothing in the class treats them as a group, so no single question can be put to the context about how far it has been filled in.

That matters because callers already care about the answer. The outgoing shipment repository tests externalRef for null, the insert coroutine asserts that it is not null, and the list view model returns early when the type is null. Each of them asks about one detail at a time, and a screen that wants the whole picture has to repeat four checks and keep its own idea of their order.

The same lack of grouping shows inside the class. The sequence type, destination, ptc, externalRef is spelled out in createFromParcel, in writeToParcel, in equals, in hashCode and in toString. The comments beside the two parcel methods warn that reordering either side would swap field values, because all four are strings and neither the compiler nor the parcel would object.

I could add a method with four null checks and leave the rest alone. That would answer the question, but it would also be one more place that lists the details by hand, and a detail added later could be forgotten there without any sign of it. I would rather have the class know its details as a list and let the missing-details answer and the parcel code both come from that list.

So I introduce a public enum, Detail, whose constants stand in the order the parcel already uses, and I keep the strings in one array indexed by ordinal. The named getters and setters remain and simply address their own slot. An EnumMap would also work, but the array makes reading, writing, comparing and hashing plain loops, and a null slot needs no distinction between an absent key and a null value.

The new getMissingDetails walks the constants and collects those whose slot is null into an EnumSet. An EnumSet iterates in declaration order, so a caller that wants the next thing to ask for can take the first element. The set is built afresh on each call, so a caller may alter it, for instance to drop a detail it regards as optional, without touching the context.

I deliberately do not add a single "is complete" answer. Every detail is optional as far as this class is concerned, and the repository has a branch for a null externalRef, so which details are required is probably a decision for each flow. Returning the set leaves that decision with the caller. For the same reason only null counts as missing: a string that is set but blank is still a value, which matches the null tests callers make today.

Take a context with type "a" and the other three null. At present a caller learns its state only by calling the getters and comparing each with null. With the new lines getMissingDetails returns DESTINATION, PTC and EXTERNAL_REF, in that order. After setDestination("b") it returns PTC and EXTERNAL_REF, and after setDestination(null) it returns all three again, because nothing is cached.

The hash needs care. Arrays.hashCode looks like the obvious replacement, but it starts from 1, so it would give different numbers from the chain used now. The present code starts from the hash of type and multiplies by 31 three times, so type "a" alone gives 97*31*31*31 = 2889727 and an all-null context gives 0. My loop starts from 0 and does result * 31 plus the next hash, which yields 2889727 and 0 for the same inputs, so the comment above the method stays true. For equality, Arrays.equals does what the four separate comparisons do, including null being equal to null.

The parcel layout must not move. A context with "a", "b", null and "c" is written today as those four strings in that sequence, and the loop over the array writes exactly the same, since TYPE is slot 0 and EXTERNAL_REF is slot 3. On the way back the reader fills slots 0 to 3 from successive readString calls. No count or header is added, so four strings go in and four come out. The remaining hazard is someone reordering the enum constants, which would keep the two sides consistent with each other but alter the layout, so I put that warning on the enum itself.

Reading back needs an instance before its values are known, which leads to a constructor without arguments. It is useful beyond the reader, because an empty context is the natural beginning of the flow: ShipmentCreateViewModel writes CreateShipmentContext() with nothing in the brackets. How that call resolves at the moment still has to be checked, but a public constructor that takes nothing fits it directly and leaves every detail missing. The four-string constructor stays and now goes through the setters, which is safe because the class and those setters are final.

Initialisation order deserves a thought, since the array is sized from a static list of the constants. CREATOR is created before that list, but making a CreatorImpl builds no context, so nothing reads the list too early. The array reference is final while its slots remain mutable, so the setters behave as they do now. The array is never handed out, so outside code cannot change a value behind the setters.

The toString text should remain identical, and I keep it as one concatenation over the getters instead of a loop. A loop would need a label for each constant, and the format reads more easily as a single line. A null detail still prints as null, because string concatenation treats a null getter result exactly as it treats a null field.

A test should pin down the missing set for an empty context, for one with only type set, and for a full one, where it is empty, and it should check iteration order as well as contents. It should also confirm that altering the returned set leaves the next answer unchanged. A parcel round trip with four distinct values plus one with a null in the middle would catch a swapped slot, and reading the four strings straight off a written parcel would fix the layout. Finally, the two hash values above and the exact toString text are worth asserting, because those are the results most easily disturbed by moving to an array.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable holder for the four optional strings used when creating a shipment: type,
- * destination, ptc and externalRef. Each may be null. It is written to a Parcel and read back
- * field by field in one fixed order, which the Creator and writeToParcel must both keep. equals
- * and hashCode cover all four fields.
+ * destination, ptc and externalRef. Each may be null, which counts as still missing. The values
+ * sit in one array in the order of the Detail constants, and both writing to a Parcel and reading
+ * back follow that order. equals and hashCode cover all four values.
  */
 package shipment2;
 
@@ -12,15 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CreateShipmentContext implements Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CreateShipmentContext> CREATOR = new CreatorImpl();
-    private String destination;
-    private String externalRef;
-    private String ptc;
-    private String type;
+    private static final Detail[] DETAILS = Detail.values();
+    // One slot per Detail, indexed by its ordinal.
+    private final String[] values = new String[DETAILS.length];
+
+    /**
+     * Starts an empty context, with every detail still missing.
+     */
+    public CreateShipmentContext() {
+    }
 
     /**
      * Bit 0 nulls type, bit 1 destination, bit 2 ptc, and bit 3 externalRef. For example, mask = 5
@@ -31,18 +40,29 @@
     }
 
     public CreateShipmentContext(String type, String destination, String ptc, String externalRef) {
-        this.type = type;
-        this.destination = destination;
-        this.ptc = ptc;
-        this.externalRef = externalRef;
+        setType(type);
+        setDestination(destination);
+        setPtc(ptc);
+        setExternalRef(externalRef);
+    }
+
+    /**
+     * The details a context collects. The order of the constants is also the order of the strings
+     * in a Parcel, so reordering them changes the parcel layout.
+     */
+    public enum Detail {
+        TYPE, DESTINATION, PTC, EXTERNAL_REF
     }
 
     public static final class CreatorImpl implements Parcelable.Creator<CreateShipmentContext> {
         public final CreateShipmentContext createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order is type, destination, ptc, externalRef, matching writeToParcel.
-            // Reordering either side would swap field values.
-            return new CreateShipmentContext(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The slots are filled in Detail order, matching writeToParcel.
+            CreateShipmentContext context = new CreateShipmentContext();
+            for (int i = 0; i < context.values.length; i++) {
+                context.values[i] = parcel.readString();
+            }
+            return context;
         }
 
         public final CreateShipmentContext[] newArray(int size) {
@@ -51,19 +71,33 @@
     }
 
     public final String getDestination() {
-        return this.destination;
+        return this.values[Detail.DESTINATION.ordinal()];
     }
 
     public final String getExternalRef() {
-        return this.externalRef;
+        return this.values[Detail.EXTERNAL_REF.ordinal()];
     }
 
     public final String getPtc() {
-        return this.ptc;
+        return this.values[Detail.PTC.ordinal()];
     }
 
     public final String getType() {
-        return this.type;
+        return this.values[Detail.TYPE.ordinal()];
+    }
+
+    /**
+     * Returns the details that are still null, in Detail order. Each call builds a new set, which
+     * the caller may modify.
+     */
+    public final Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : DETAILS) {
+            if (this.values[detail.ordinal()] == null) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     public int describeContents() {
@@ -72,7 +106,7 @@
     }
 
     public final void setDestination(String destination) {
-        this.destination = destination;
+        this.values[Detail.DESTINATION.ordinal()] = destination;
     }
 
     /**
@@ -85,32 +119,19 @@
         if (!(obj instanceof CreateShipmentContext)) {
             return false;
         }
-        CreateShipmentContext createShipmentContext = (CreateShipmentContext) obj;
-        if (!Intrinsics.areEqual(this.type, createShipmentContext.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, createShipmentContext.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ptc, createShipmentContext.ptc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalRef, createShipmentContext.externalRef)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.values, ((CreateShipmentContext) obj).values);
     }
 
     public final void setExternalRef(String externalRef) {
-        this.externalRef = externalRef;
+        this.values[Detail.EXTERNAL_REF.ordinal()] = externalRef;
     }
 
     public final void setPtc(String ptc) {
-        this.ptc = ptc;
+        this.values[Detail.PTC.ordinal()] = ptc;
     }
 
     public final void setType(String type) {
-        this.type = type;
+        this.values[Detail.TYPE.ordinal()] = type;
     }
 
     /**
@@ -120,30 +141,23 @@
      * modified.
      */
     public int hashCode() {
-        String type = this.type;
-        int externalRefHash = 0;
-        int hashCode = (type == null ? 0 : type.hashCode()) * 31;
-        String destination = this.destination;
-        int hashCode2 = (hashCode + (destination == null ? 0 : destination.hashCode())) * 31;
-        String ptc = this.ptc;
-        int hashCode3 = (hashCode2 + (ptc == null ? 0 : ptc.hashCode())) * 31;
-        String externalRef = this.externalRef;
-        if (externalRef != null) {
-            externalRefHash = externalRef.hashCode();
+        // Arrays.hashCode starts from 1 and would give other values than this chain.
+        int result = 0;
+        for (String value : this.values) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode3 + externalRefHash;
+        return result;
     }
 
     public String toString() {
-        return "CreateShipmentContext(type=" + this.type + ", destination=" + this.destination + ", ptc=" + this.ptc + ", externalRef=" + this.externalRef + ")";
+        return "CreateShipmentContext(type=" + getType() + ", destination=" + getDestination() + ", ptc=" + getPtc() + ", externalRef=" + getExternalRef() + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This must stay in the same order as createFromParcel reads.
-        parcel.writeString(this.type);
-        parcel.writeString(this.destination);
-        parcel.writeString(this.ptc);
-        parcel.writeString(this.externalRef);
+        // The slots are written in Detail order, the same order createFromParcel reads.
+        for (String value : this.values) {
+            parcel.writeString(value);
+        }
     }
 }
